The client hook that swaps the fluid drawn at cached cobraxite-waterlogged positions is always active. Nobody can compare it against the plain render, or rule it out when fluid rendering looks wrong, without rebuilding the mod. Add a launch-time switch that turns the substitution off so vanilla fluid rendering runs untouched. The default should stay as it is today.

Right now the injection at the head of `tesselate` always does the same thing. Apart from the nested call it makes itself, and the time before `COBRAXITE_WATER` is bound, it checks `CobraxiteWaterloggedClientCache`. For any cached position it draws cobraxite water's default state and cancels the original draw. The class is named as a debug mixin, yet nothing lets a player or developer stand it down. To see whether a strange fluid surface comes from this hook or from the cache, you have to strip the mixin out of the config or recompile. A launch switch is the smallest way to close that gap.

A runtime setter on the mixin class looked tempting, but Mixin does not let a mixin carry non-private static members, and other code cannot reference a mixin class directly. So the option has to come from outside the class without an API of its own. A JVM system property fits: it is in the standard library, it needs no new import, and it touches no saved data or server protocol. I read it once into a `private static final boolean` when the class loads, not on every call. `tesselate` runs for every fluid block during chunk meshing, so a per-call properties lookup would add cost to a hot path, and changing the value mid-session would not redraw already-built sections anyway.

The default must stay "on", so the parse cannot be `Boolean.getBoolean`, which defaults to false. I treat the property as disabling only when it equals "false", ignoring case. With no property set, `System.getProperty("cobraxite.fluidRedirect")` returns null and `"false".equalsIgnoreCase(null)` is false, so the flag is true and the behaviour is exactly today's. With `-Dcobraxite.fluidRedirect=false` or `=FALSE`, the flag is false. The hook then returns before touching the cache or the fluid registry, `ci.cancel()` is never reached, and the original fluid is tessellated. A value like "0" or "off" leaves the hook enabled. I document that next to the field so nobody expects otherwise.

The check goes first in the `try`, ahead of the `IS_REDIRECTING` test. When it is off, the nested call never happens and the thread-local is never set, so there is nothing to unwind. The class header comment claims the hook always draws cobraxite water for cached positions. That becomes false, so it needs a sentence naming the property. The new field also gets a short doc comment in the same style as the one on `IS_REDIRECTING`.

A test should pin two cases. With the property absent, a cached position still gets the substitute draw and a cancelled callback. With the property set to "false" before the class loads, the same position renders the given fluid and the callback is not cancelled. Because the value is captured at class load, the test has to set the property in a fresh JVM or fork rather than flipping it between assertions.

@@ -2,7 +2,8 @@
  * Intercepts liquid tesselation on the client. For positions in the client cache of
  * cobraxite-waterlogged blocks, it draws cobraxite water's default state in place of the given
  * fluid and then cancels the original draw. A per-thread flag lets the nested tesselate call pass
- * straight through this hook.
+ * straight through this hook. Launching with -Dcobraxite.fluidRedirect=false turns the substitution
+ * off entirely, so every fluid renders as vanilla would.
  */
 package net.mcreator.cobraxitemod.mixin;
 
@@ -30,6 +31,13 @@
      */
     private static final ThreadLocal<Boolean> IS_REDIRECTING = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Read once at class load from the "cobraxite.fluidRedirect" system property. The substitution
+     * stays on unless the property is exactly "false" (ignoring case); any other value keeps it on.
+     */
+    private static final boolean REDIRECT_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("cobraxite.fluidRedirect"));
+
     @Inject(
             method = "tesselate",
             at = @At("HEAD"),
@@ -38,6 +46,9 @@
     private void cobraxite_tesselate(BlockAndTintGetter level, BlockPos pos, VertexConsumer vertexConsumer,
                                       BlockState blockState, FluidState fluidState, CallbackInfo ci) {
         try {
+            // Substitution switched off at launch: leave every fluid to the original renderer
+            if (!REDIRECT_ENABLED) return;
+
             // This is true only inside the nested call made below, which must render normally.
             if (IS_REDIRECTING.get()) return;
 
